In the bin identity panel, an identity without a formula gets values that look measured but are not. Both sections show a mass error of 0, which reads as a perfect match. The new identification also shows an M/Z of 0, counts adduct carbons in the neutral carbon number, and can keep the formula of the previously shown candidate. Without a formula the mass error should be empty in both sections. For a candidate, M/Z should be the bin's measured value, neutral carbons should exclude its adduct, and nothing from an earlier candidate should remain. Identities with a formula should display as now.

The panel treats a missing formula as a neutral mass of 0 and then lets other zeros reach the screen. In showBin, ppm starts at 0, is replaced only when neutralMass is above 0, and is written to ppmLabel either way. In showNewIdentity the same thing happens to ppm, and mz has the same default and the same fate. So "nothing to compare" and "compared, and the difference is zero" end up as the same text.

For mass error this is the worst possible default. Zero ppm is the best result an identification can have, and somebody reviewing bins would take it as strong evidence for an identity that has no formula behind it. An M/Z of 0 is less treacherous because it is obviously absurd, but it sits beside a neutral mass that, as the comment just below it says, is derived from the bin's measured m/z. The two numbers contradict each other.

Two further faults hit the same kind of candidate. When getCarbonCount reports -1, the neutral carbon label receives activeBin.getNumberOfCarbons() unchanged. That count belongs to the measured ion, adduct included, so under the neutral heading it is wrong whenever the adduct carries carbon. Also, newFormulaLabel is written only if the candidate has a formula. Showing one candidate with a formula and then another without leaves the first one's formula under the second one's name.

For the mass error I write the label only inside the neutralMass > 0 branch. In showBin the label is already blank at that point because clearFields has run, so skipping the write is enough. I considered keeping the ppm variable and testing it for 0 before formatting, but that would also hide a genuine error of exactly 0 for an identity that does have a formula. The mass is the right condition, since it says whether a comparison took place at all.

Computing a ppm from the derived neutral mass is another tempting route, and it is circular. That mass comes from the measured m/z and the adduct, so converting it back should land on the measured m/z again and give an error of about zero every time. It would bring back the misleading number with more arithmetic behind it. An empty label is the honest answer.

For the candidate's M/Z I start mz at activeBin.getMonoisotopicMz() and let the formula branch overwrite it with the theoretical value. Leaving it blank would also be defensible, but the neutral mass and the carbon counts in that section already fall back on the bin, and the neutral mass is derived from this very m/z. Using the measured value keeps the section consistent. The bin was needed in both cases before as well, either for the ppm or for the derived mass, so the requirement that showBin comes first is no stricter.

The neutral carbon fallback goes through FormulaUtils2.getUnmodifiedCarbonCount with the bin's count and the candidate's primary adduct. The editor dialog already makes this call with the bin's carbon number and the selected modification, so the panel and the editor should agree. I pass the candidate's adduct and not the bin's own, because the lower section describes the candidate and its derived neutral mass uses that adduct too.

Leftover text is handled by calling clearNewIdentity as the first step of showNewIdentity. Setting newFormulaLabel to an empty string in an else branch would cure the formula alone, but now that the ppm label is written conditionally it would need the same treatment. One reset at the top covers both and matches the way showBin begins with clearFields. It touches only the lower section and the stored candidate, and the candidate is stored again straight afterwards, so the editor's existing call to showNewIdentity needs no change.

Take a bin measured at m/z 181.0707 and a candidate without a formula whose adduct is a proton. Today the section shows 0 for the mass error and 0 for M/Z, each in its configured format, next to a neutral mass of roughly 180.063. With the new behaviour the mass error is empty, M/Z shows 181.0707 in the configured format, and the neutral mass stays as it is. If the previous candidate was C6H12O6, that formula remains on display today and disappears afterwards.

For the carbons, take a bin with 8 measured carbons and a candidate whose adduct contributes 2. With no formula the neutral label reads 8 today, the same as the measured count with adduct. It should read 6 afterwards, assuming getUnmodifiedCarbonCount subtracts the adduct's carbons as its use in the editor suggests. With a proton adduct the answer is 8 both before and after, which is probably why the mistake is easy to overlook.

An adduct with more carbons than the bin has could make that result negative. The editor has a message about a modification not being compatible with the bin's carbon number, so it probably stops such a choice earlier, though that still has to be checked. I do not add a second rule for it in the panel. A candidate with a formula takes the same path as before: theoretical M/Z, ppm against the measured value, and carbons counted from the formula.

A test should show a bin without a formula and expect an empty mass error, then show one whose formula matches exactly and expect a formatted 0, which pins down the difference between the two. For candidates it should show one with a formula followed by one without, and check that the formula and mass error are empty, that M/Z equals the bin's, and that the neutral carbons drop by the adduct's count. Several nearby comments describe the zero fallbacks as intended, so they have to change with the behaviour.

@@ -641,19 +641,15 @@
         // Charge is taken from the bin itself, not from the adduct or the formula.
         chargeLabel.setText(Integer.toString(this.activeBin.getCharge()));
 
-        // Defaults to 0, so a bin without a formula shows a mass error of 0 in the configured
-        // format.
-        double ppm = 0;
-        // The theoretical m/z comes from the formula's neutral mass plus the adduct. It is then
-        // compared with the bin's measured monoisotopic m/z.
+        // A mass error exists only when there is a formula to compare against. Without one the
+        // label keeps the blank left by clearFields, because a 0 would read as a perfect match.
         if (neutralMass > 0) {
+            // The theoretical m/z comes from the formula's neutral mass plus the adduct. It is
+            // then compared with the bin's measured monoisotopic m/z.
             double theoreticalMz = SpectrumUtils.toMz(neutralMass, adduct);
-            ppm = SpectrumUtils.ppmError(this.activeBin.getMonoisotopicMz(), theoreticalMz);
-        }
-
-        // Overwrites the blank left by clearFields; the value is always written, including the 0
-        // fallback.
-        ppmLabel.setText(ClusterFinderConfiguration.getPpmFormat().format(ppm));
+            double ppm = SpectrumUtils.ppmError(this.activeBin.getMonoisotopicMz(), theoreticalMz);
+            ppmLabel.setText(ClusterFinderConfiguration.getPpmFormat().format(ppm));
+        }
 
         // show current adduct and auto select if needed
         chemicalModificationSelector.removeModificationListener(itemListener);
@@ -722,19 +718,26 @@
 
     /**
      * Fills the lower section from the candidate and its primary adduct. It requires a prior
-     * showBin, because the ppm and the fallbacks read activeBin.
+     * showBin, because the ppm and the fallbacks read activeBin. A candidate without a formula
+     * gets no mass error; its other values fall back on what was measured for the bin.
      */
     public void showNewIdentity(MsFeatureIdentity newIdentity) {
+        // Some labels below are written only when the candidate has a formula, so whatever an
+        // earlier candidate left in the lower section is removed first. The stored bin is kept.
+        clearNewIdentity();
+
         // Only the compound part is stored; the candidate's adduct is passed to the selector below
         // instead.
         this.newIdentity = newIdentity.getCompoundIdentity();
 
         newNameField.setText(newIdentity.getIdentityName());
-        // All three default to 0. Without a formula, both the new ppm and the new m/z labels show
-        // a formatted 0.
+        // Stays 0 when the candidate has no formula. Later steps use 0 as the signal to leave the
+        // mass error empty and to derive the mass from m/z instead.
         double neutralMass = 0;
-        double mz = 0;
-        double ppm = 0;
+        // Starts as the bin's measured m/z, which is what the derived neutral mass is based on. A
+        // formula replaces it with the theoretical value. activeBin must be set here; after
+        // clearFields it is null.
+        double mz = activeBin.getMonoisotopicMz();
         if (newIdentity.getCompoundIdentity().getFormula() != null) {
             newFormulaLabel.setText(newIdentity.getCompoundIdentity().getFormula());
             // Same CDK monoisotopic-mass calculation as in showBin, applied to the candidate's
@@ -751,13 +754,11 @@
         // original bin's measured m/z against that value.
         if (neutralMass > 0) {
             mz = SpectrumUtils.toMz(neutralMass, newIdentity.getPrimaryAdduct());
-            // activeBin must be set here; after clearFields it is null.
-            ppm = SpectrumUtils.ppmError(activeBin.getMonoisotopicMz(),  mz);
-        }
-
-        // The ppm label is always rewritten, including the 0 fallback for a candidate without a
-        // formula.
-        newPpmLabel.setText(ClusterFinderConfiguration.getPpmFormat().format(ppm));
+            double ppm = SpectrumUtils.ppmError(activeBin.getMonoisotopicMz(), mz);
+            // Written only here, so the label stays empty for a candidate without a formula
+            // instead of showing a 0 that no comparison produced.
+            newPpmLabel.setText(ClusterFinderConfiguration.getPpmFormat().format(ppm));
+        }
 
         // The selector is switched to the candidate's adduct with the listener detached. The
         // change therefore does not start another round of modification events.
@@ -776,8 +777,7 @@
 
         newCarbonsWithAdductLabel.setText(Integer.toString(carbonsWithAdduct));
 
-        // Shows 0 in the m/z format when no formula was available, because mz stays at its
-        // default.
+        // Theoretical m/z when the candidate has a formula, otherwise the bin's measured m/z.
         newMzLabel.setText(ClusterFinderConfiguration.getMzFormat().format(mz));
 
         // As in showBin, a missing formula leads to a neutral mass derived from the bin's measured
@@ -793,13 +793,16 @@
 
         // assign carbons without adduct
         int carbs = FormulaUtils2.getCarbonCount(newIdentity.getCompoundIdentity().getFormula());
-        // Exactly -1 is the no-result value checked here. In that case the bin's measured carbon
-        // count is shown instead.
+        // Exactly -1 is the no-result value checked here. The bin's measured carbon count includes
+        // the adduct, so the carbons of the candidate's adduct are removed before it is shown as
+        // the neutral count, as showBin does with the bin's own adduct.
         if (carbs == -1) {
-            carbs = activeBin.getNumberOfCarbons();
-        }
-        // Unlike showBin, this count comes from the candidate's formula alone, without subtracting
-        // any adduct carbons from the bin.
+            carbs = FormulaUtils2.getUnmodifiedCarbonCount(
+                    activeBin.getNumberOfCarbons(), newIdentity.getPrimaryAdduct()
+            );
+        }
+        // When the candidate has a formula, the count comes from that formula alone and the bin's
+        // carbon count plays no part.
         newNeutralCarbonsLabel.setText(Integer.toString(carbs));
     }
 }
